Voiding a dimension at runtime is one-way. Once the chunk generator has been swapped for the void generator, the original generator is thrown away. Nothing can bring back normal terrain generation for that dimension short of restarting the server. An admin who voids the wrong dimension, or a mode that wants to void a dimension only temporarily, is stuck.

The runtime voider should be able to undo its own swap. New chunks should then generate with the dimension's original generator again, and chunks already generated should stay as they are. A dimension it never voided should be reported as unrestorable rather than silently guessed at.

Today `voidLevel` reads the `class_9312` context from the chunk map and takes its generator into a local `original`. It builds a `VoidChunkGenerator` from `original.method_12098()` and the height values of the dimension type, then writes a rebuilt context back through the reflected field. The local `original` is used only for its biome source. Once the method returns, nothing in the class still refers to the old generator. That is the whole cause of the one-way behaviour: the swap code could run in reverse, but the value it would need is gone.

So the first need is to keep that generator. I will hold it in a static map keyed by the `class_3218` level and fill it right after `field.set` succeeds. If the write throws, nothing is recorded for a swap that never happened.

For the map I want a `WeakHashMap`. Levels are dropped when a server stops, and integrated servers can start several times in one JVM. A strong map would pin old levels, and through them their generators, forever. A weak key lets them go. Both `voidLevel` and `restoreLevel` are `synchronized` on the class, so a plain weak map needs no extra locking.

I could key by the dimension's registry key instead. That would keep the entry alive across a new level object for the same dimension, which is wrong: the new level has its own context and its own generator. Keying by the level object matches exactly what was swapped.

The idempotence check at the top of `voidLevel` returns early for a level that is already void. A second call therefore never overwrites the recorded original with the void generator. That matters: without the early return, a repeat call would record the void generator as the "original" and make restoring pointless.

The reverse operation mirrors `voidLevel`:
- If the level is not void, there is nothing to undo. It returns true and drops any stale entry.
- If it is void but no original was recorded, it returns false and logs a warning. This covers a dimension that was configured void from the start, or one voided by other code, where the real terrain generator is unknown.
- Otherwise it reads the current context, writes back a copy carrying the recorded generator, and removes the entry.
- A failure in the reflective write is logged and returns false, leaving the level void. This matches the error style of `voidLevel`.

The reverse operation builds the same five-part `class_9312` as `voidLevel`, with only the generator differing. So I will move that constructor call into a small private helper and use it from both places. Two copies of the argument order would be an easy place for one to drift. The existing comment that every other part is carried over still holds at the call site.

Worked example: a level whose generator is a noise generator G. Under the present lines, `voidLevel` returns true, `isVoid` becomes true, and G is unreachable; no call can make `isVoid` false again. Under the new lines, `voidLevel` does the same and also records G. Restoring writes a context holding G, so `isVoid` turns false, and the call returns true. A second restore finds the level not void and returns true without touching the field. For a level whose generator was already a `VoidChunkGenerator` before any call, `voidLevel` returns true without recording anything. Restoring then returns false, because nothing was captured.

Chunks generated while the level was void stay empty after restoring. Only chunks generated afterwards use G again. This is the same "never touch existing blocks" rule the class already follows in the other direction.

Existing callers keep working. They call `voidLevel` and `isVoid` with unchanged signatures and results; the only added effect is the bookkeeping entry. A test should pin down several things:
- `isVoid` flips back to false after restoring.
- Restoring an untouched level returns true.
- Restoring a level that started void returns false.
- Voiding, restoring and voiding again ends void, and can be restored once more, because each successful swap records a fresh original.

@@ -3,6 +3,8 @@
 import com.zenreria.onevoid.OneVoid;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2794;
 import net.minecraft.class_2874;
@@ -29,6 +31,12 @@
      * swap.
      */
     private static volatile Field WGC_FIELD;
+
+    /**
+     * Generators replaced by {@link #voidLevel}, so they can be put back. Weak keys let unloaded
+     * levels go; guarded by the class lock like the swaps themselves.
+     */
+    private static final Map<class_3218, class_2794> ORIGINALS = new WeakHashMap<>();
 
     public static boolean isVoid(class_3218 level) {
         return level.method_14178().method_12129() instanceof VoidChunkGenerator;
@@ -62,14 +70,11 @@
                     type.comp_651());
 
             // Every other context part is carried over unchanged; only the generator differs.
-            class_9312 replacement = new class_9312(
-                    ctx.comp_2434(),
-                    voidGen,
-                    ctx.comp_2436(),
-                    ctx.comp_2437(),
-                    ctx.comp_2808());
+            class_9312 replacement = withGenerator(ctx, voidGen);
 
             field.set(chunkMap, replacement);
+            // Kept so restoreLevel can hand the dimension its terrain back later.
+            ORIGINALS.put(level, original);
 
             OneVoid.LOGGER.info("OneVoid: voided dimension {} at runtime",
                     level.method_27983().method_29177());
@@ -79,6 +84,50 @@
                     level.method_27983().method_29177(), t);
             return false;
         }
+    }
+
+    /**
+     * Put back the generator that {@link #voidLevel} replaced. Chunks generated while void stay
+     * empty; only new chunks get terrain again.
+     *
+     * @return true if the original generator is back (or the level was not void), false if it is
+     *         unknown or the swap failed.
+     */
+    public static synchronized boolean restoreLevel(class_3218 level) {
+        if (!isVoid(level)) {
+            ORIGINALS.remove(level);
+            return true;
+        }
+        class_2794 original = ORIGINALS.get(level);
+        if (original == null) {
+            OneVoid.LOGGER.warn("OneVoid: no original generator recorded for dimension {} — leaving it void",
+                    level.method_27983().method_29177());
+            return false;
+        }
+        try {
+            class_3898 chunkMap = level.method_14178().field_17254;
+            Field field = worldGenContextField();
+            class_9312 ctx = (class_9312) field.get(chunkMap);
+            field.set(chunkMap, withGenerator(ctx, original));
+            ORIGINALS.remove(level);
+            OneVoid.LOGGER.info("OneVoid: restored generator of dimension {} at runtime",
+                    level.method_27983().method_29177());
+            return true;
+        } catch (Throwable t) {
+            OneVoid.LOGGER.error("OneVoid: failed to restore dimension {} at runtime — leaving it void",
+                    level.method_27983().method_29177(), t);
+            return false;
+        }
+    }
+
+    /** Copy of {@code ctx} with only the generator replaced. */
+    private static class_9312 withGenerator(class_9312 ctx, class_2794 generator) {
+        return new class_9312(
+                ctx.comp_2434(),
+                generator,
+                ctx.comp_2436(),
+                ctx.comp_2437(),
+                ctx.comp_2808());
     }
 
     /**
